Seller addresses only get HTML line breaks for escaped "\n" sequences. Real line breaks from the feed stay as raw newlines, which collapse in the HTML view. Escaped Windows-style "\r\n" pairs leave a stray literal "\r" before the break. All of these should become clean line breaks.

Right now setAddress ignores an empty string and otherwise runs a single replace of the two-character sequence backslash-n with "<br>". The address comes from getTextContent on an XML element, and the profile binding then probably shows getAddress as HTML. That single replace misses two cases. Text content can hold real newline characters, and HTML rendering turns those into spaces, so a multi-line address shows on one line. A feed that escapes Windows line endings sends backslash-r backslash-n, and only the backslash-n half is matched. A literal "\r" is left sitting before the "<br>".

The header comment already says this setter converts escaped newline sequences to HTML line breaks. So I am widening that one conversion to every line-break form the feed can deliver, and keeping the conversion in the setter. Doing it in the binding instead would leave getAddress returning a mix of "<br>" and raw newlines, which any other reader of the value would also have to handle.

Order matters. The two-sequence forms must be replaced before their single "\n" halves, or the "\r" part survives. So the setter first replaces escaped "\r\n", then escaped "\n", then a real CR+LF pair, then a real LF. Empty input is still ignored and keeps any earlier address, as the header comment promises. Null input still fails on equals exactly as before. I only swap the negated condition for an early return. The header comment needs updating, because it now speaks only of escaped sequences.

Examples under the current code:
- "12 Main St" + CR + LF + "Paris" (real characters) comes back unchanged and renders on one line.
- "12 Main St\r\nParis" (escaped) becomes "12 Main St\r<br>Paris", with the backslash-r visible.

Under the new code both give "12 Main St<br>Paris". A test should pin down four things:
- both escaped forms convert cleanly;
- both real forms convert cleanly;
- a mixed string converts without a leftover backslash-r;
- an empty string leaves a previously set address untouched.

@@ -2,7 +2,9 @@
  * Carries one seller's profile: shop and seller identity, images, contact details, social handles
  * and an average rating. The constructor sets only the id and the name. Every other string stays
  * null until its setter runs, and the rating starts at 0. Address is the only setter that changes
- * its input: it turns escaped newline sequences into HTML line breaks and ignores empty input.
+ * its input: it turns line breaks into HTML line breaks and ignores empty input. Both escaped
+ * sequences (backslash-n, backslash-r backslash-n) and real CR/LF characters are converted, so no
+ * stray carriage return is left in front of a break.
  * SellerEventHandler reads these values to dial the phone, send email, build social profile links,
  * open the seller's collection and post reviews and contact queries.
  */
@@ -121,8 +123,18 @@
         return twitterId;
     }
 
+    /**
+     * Stores the address with every line break turned into "<br>". Two-character forms are
+     * replaced before their single "\n" halves so that no "\r" survives. Empty input is ignored
+     * and keeps any earlier address.
+     */
     public void setAddress(String address) {
-        if (!address.equals("")) this.address = address.replace("\\n", "<br>");
+        if (address.equals("")) return;
+        this.address = address
+                .replace("\\r\\n", "<br>")
+                .replace("\\n", "<br>")
+                .replace("\r\n", "<br>")
+                .replace("\n", "<br>");
     }
 
     public void setAverageRating(float averageRating) {
